The circular avatar drawable always stretches its bitmap to fill the bounds it is given. Profile photos and icons are seldom square, so a landscape or portrait picture shown in a square slot comes out squashed or stretched, and faces look distorted. We want an option that keeps the bitmap's aspect ratio: scale it evenly until it covers the bounds, centre it, and let the oval cut off the overflow. The option should be choosable when the drawable is created and also changeable later. Existing users who don't ask for it should keep today's stretching behaviour exactly.

Today the bitmap reaches the screen through a BitmapShader. Its local matrix is built in onBoundsChange with setRectToRect from the bitmap's pixel rectangle to the full bounds, using Matrix.ScaleToFit.FILL. FILL scales each axis independently. Whenever the bitmap's aspect ratio differs from the bounds, one axis is compressed relative to the other. Take a 200x100 bitmap in 100x100 bounds: the x scale is 0.5 and the y scale is 1, so the picture is squeezed to half its width and then clipped to a circle. Nothing else in the class compensates for this. draw just fills innerBounds with the shader, so the distortion is exactly what the user sees.

The usual remedy for avatars is centre-crop. Pick one uniform scale large enough that the bitmap covers both dimensions of the bounds, then translate it so its centre sits at the centre of the bounds. The part that sticks out on the longer side falls outside the oval and is never painted. For the same 200x100 bitmap in 100x100 bounds, the scale is max(100/200, 100/100) = 1. The horizontal offset is (100 − 200·1)/2 = −50 and the vertical offset is 0. The middle 100x100 square of the photo lands in the circle undistorted.

I cannot simply switch to centre-crop. At least two callers build the drawable with the single-argument constructor, the profile fragment and the user profile code. BitmapUtils renders one into a canvas sized by its intrinsic width and height. These callers get the stretched rendering today and must keep getting it unless they ask otherwise. The new behaviour is therefore opt-in and defaults to the current FILL mapping. For a square bitmap, or bounds that match the bitmap's aspect ratio, both modes produce the same matrix anyway.

The option needs to be reachable in two ways. A caller that knows up front what it wants should be able to say so when constructing. A caller holding an existing drawable, such as a list row that reuses one, should be able to flip it later. So the existing constructor becomes a thin delegate, passing false to a new two-argument constructor that holds the body and stores the flag. A public setter with a matching getter lets the mode change afterwards. The single-argument signature stays, so nothing that calls it today needs to change.

The matrix code currently lives inline in onBoundsChange, and a setter that changes the mode has to rebuild the same matrix. I am moving the computation into one private helper that takes a Rect. onBoundsChange calls it with the incoming bounds, and the setter calls it with getBounds(). Without the helper the setter would have to duplicate the mapping or wait for the next bounds change, and the drawable would show a stale picture until the view relaid itself. The helper holds both branches. In centre-crop mode it computes the uniform scale and offsets. Otherwise it performs the same setRectToRect FILL call as today, so the default path is unchanged.

In the crop branch the translation must include bounds.left and bounds.top. onBoundsChange can receive bounds that do not start at the origin, and the FILL mapping already accounts for the offset by targeting new RectF(bounds). For bounds 10..110 by 10..110 and the 200x100 bitmap, the crop matrix scales by 1 and translates by 10 + (100 − 200)/2 = −40 horizontally and 10 vertically. That puts the bitmap's centre, pixel 100 by 50, at 60 by 60, which is the centre of the bounds.

The comment that explains why the shader maps to the full bounds rather than innerBounds is still true: selecting should hide the image's rim under the ring, not shrink the image. That explanation moves with the code into the helper's documentation. Selection and the border do not interact with the scaling mode at all. setSelected, setBorderWidth and the rest of onBoundsChange only adjust innerBounds and outerBounds, which decide where the oval and ring are drawn. The shader matrix decides what pixels appear inside them, and in both modes it stays tied to the full bounds.

The Shader.TileMode.CLAMP setting matters more in crop mode than before. In FILL mode the bitmap exactly covers the bounds, so clamping never shows. In crop mode the bitmap overhangs the bounds on one axis and exactly spans the other, so the oval never reaches past the bitmap's edges and clamped edge pixels still never appear. The constructor comment about the local matrix says it is set in onBoundsChange. That stays true but is no longer the whole story, so it should also mention the setter.

Edge cases. Before any bounds are set, getBounds() returns an empty rectangle, so calling the setter then computes a scale of zero and a zero translation. That is harmless: draw already paints nothing until bounds arrive, because innerBounds is empty. The next onBoundsChange recomputes the matrix with the stored flag. Android bitmaps cannot have a zero dimension, but I still guard the crop branch on positive width and height and fall back to the FILL call otherwise, so the division never sees a zero. If the setter is given the mode already in effect, it returns early, avoiding a pointless matrix rebuild and invalidation. That mirrors how setAlpha only invalidates on a real change.

When the mode does change, the setter calls invalidateSelf(), since the rendered pixels differ. setDither and setFilterBitmap already invalidate after changing the paint, so this matches the file's style. The setter does not touch the rectangles or the selected state. The same region of the canvas gets painted, only with different content.

The file header describes onBoundsChange as stretching the bitmap shader over the full bounds. With the option in place that is only true in the default mode, so the header should say the shader is either stretched or, in centre-crop mode, scaled uniformly to cover the bounds and centred. The remark there that setSelected and setBorderWidth move only the inner rectangle, and that the image is not shrunk, stays accurate in both modes.

The intrinsic size is unaffected. It is still the bitmap's pixel size captured in the constructor, which is why BitmapUtils, drawing at the intrinsic size, sees identical output in either mode: the bitmap and the bounds share one aspect ratio, so the uniform scale is 1 and the offsets are 0. IconHolder only reads getBitmap(), which is untouched. getOpacity stays translucent, since the corners outside the oval are transparent either way.

A test should pin down several things. First, a freshly constructed drawable with the one-argument constructor produces the FILL matrix: for a 200x100 bitmap in 0,0,100,100 bounds, the shader's local matrix maps bitmap point 200,100 to 100,100. Second, with centre-crop enabled the same setup maps bitmap point 100,50 to 50,50 with scale 1 on both axes, and offset bounds shift the result by their left and top. Third, toggling the setter after bounds are set changes the local matrix immediately, without another setBounds call. Fourth, enabling centre-crop before bounds exist and then setting bounds yields the cropped matrix. Finally, a square bitmap gives the same matrix in both modes, and selection still produces an inner rectangle inset by the border width regardless of the mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to an oval filling the drawable's bounds and, while selected, a circular
- * border ring around it. onBoundsChange stretches the bitmap shader over the full bounds and
- * resets the two rectangles. setSelected and setBorderWidth then move the inner rectangle inward
+ * border ring around it. onBoundsChange maps the bitmap shader onto the full bounds, either
+ * stretching it to fill them (the default) or, in centre-crop mode, scaling it uniformly until it
+ * covers them and centring it, and resets the two rectangles. Changing the mode later remaps the
+ * shader onto the current bounds. setSelected and setBorderWidth then move the inner rectangle inward
  * by the border width, so the ring and the image share the bounds and the image is not shrunk.
  * draw only reads these rectangles, so it paints nothing until bounds have been set.
  */
@@ -44,9 +46,23 @@
      * that rectangle inset by borderWidth on every side.
      */
     private boolean selected;
+    /**
+     * When true the bitmap keeps its aspect ratio and is cropped to the bounds; when false it is
+     * stretched to fill them.
+     */
+    private boolean centerCrop;
 
     public CircleDrawable(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Creates the drawable and chooses how the bitmap is mapped onto the bounds. Passing false
+     * gives the same stretched rendering as the single-argument constructor.
+     */
+    public CircleDrawable(Bitmap bitmap, boolean centerCrop) {
         this.bitmap = bitmap;
+        this.centerCrop = centerCrop;
 
         outerBounds = new RectF();
         innerBounds = new RectF();
@@ -54,7 +70,8 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
-        // CLAMP repeats edge pixels past the bitmap. The shader's local matrix is set in onBoundsChange.
+        // CLAMP repeats edge pixels past the bitmap. The shader's local matrix is set in
+        // onBoundsChange and again whenever the scaling mode changes.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         borderPaint = new Paint();
@@ -73,6 +90,26 @@
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Chooses how the bitmap is mapped onto the bounds. When false (the default) the bitmap is
+     * stretched to fill the bounds, which distorts any bitmap whose aspect ratio differs from
+     * theirs. When true the bitmap is scaled uniformly until it covers the bounds and is centred,
+     * so the overflow on its longer side falls outside the oval instead of being squeezed in.
+     * The shader is remapped onto the current bounds right away.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     public void setBorderWidth(float width){
@@ -145,17 +182,37 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        Matrix shaderMatrix = new Matrix();
-        // The shader is mapped to the full bounds, not to innerBounds, so selecting hides the
-        // image's rim under the ring instead of scaling the image down.
-        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(bounds), Matrix.ScaleToFit.FILL);
-        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+        updateShaderMatrix(bounds);
         innerBounds.set(bounds);
         if (selected) {
             outerBounds.set(bounds);
             innerBounds.inset(borderWidth, borderWidth);
         }
+    }
+
+    /**
+     * Maps the bitmap onto the given bounds according to the current scaling mode. The shader is
+     * mapped to the full bounds, not to innerBounds, so selecting hides the image's rim under the
+     * ring instead of scaling the image down.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        Matrix shaderMatrix = new Matrix();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (centerCrop && bitmapWidth > 0 && bitmapHeight > 0) {
+            // Scale by the larger ratio so the bitmap covers both dimensions, then centre it:
+            // a 200x100 bitmap in 100x100 bounds scales by 1 and shifts left by 50.
+            float scale = Math.max((float) bounds.width() / bitmapWidth,
+                    (float) bounds.height() / bitmapHeight);
+            float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2.f;
+            float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2.f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            shaderMatrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight),
+                    new RectF(bounds), Matrix.ScaleToFit.FILL);
+        }
+        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     @Override
